Apps that have nothing to do with money end up in the banking group because the name heuristic reads letters, not words. A dating app called "Cupid" counts as a payments app since its name happens to contain "upi", and a blood bank or food bank app counts as a bank. The shorter patterns should count only where a word begins or ends, in package names and labels alike, and blood, food and power banks should not count as banks. Genuine names such as "netbanking", and every package on the known list, must still be recognised.

Today isBanking falls back on plain containment once a package isn't in the known set. It lowercases the package name and accepts it if any entry of patterns occurs anywhere, then lowercases the label and accepts it if "bank" or "upi" occurs anywhere. Nothing asks whether the match is a word, part of a word, or an accident of spelling. AppCatalog turns a true result into GROUP_BANK, so each accidental hit puts an unrelated app in that group, where a user has little reason to expect it.

There are two distinct causes. The first is length: "upi" is three letters and sits in the middle of "cupid", "stupid" and "occupied", and two of the four-letter entries have the same weakness, for instance where "canyon" runs into a following word that starts with "o". The second is meaning: "bank" is matched correctly as a word in "Blood Bank", but the phrase isn't about money. A stricter rule for word boundaries fixes the first and does nothing for the second, so I want one measure for each.

For the short entries I move them to their own list, edgePatterns, and count them only when a word starts or ends with them. Requiring the whole word to be equal would be stricter, but package segments are habitually glued together, and names like "upipay" or "myupi" should keep matching. The longer entries, "bank" among them, are distinctive enough to stay as substrings; "netbanking" depends on that for "bank". For the phrases I blank out "blood bank", "food bank" and "power bank" before any matching, rather than returning false when one is found. That way a label such as "Blood Bank by City Bank" still counts, because the second "bank" survives.

Take the package "com.example.cupid" with the label "Cupid". Under the present lines the first check already succeeds, since "upi" is in "com.example.cupid", and the result is true. Under the new lines the words are "com", "example" and "cupid"; none starts or ends with "upi", no longer pattern occurs, and the label gives the single word "cupid", so the result is false. With "org.example.donor" and "Blood Bank", the package matches nothing either way, but the label gives true today and false afterwards, because only a space is left of it. "com.example.netbanking" is true both before and after.

Some details need care. The phrase must begin at a word boundary, otherwise "Empower Bank" would lose its "power bank" part and a plausible real bank would be missed. The gap between the two words allows one space, dot, underscore or hyphen, or nothing, so "bloodbank" and "blood.bank" in a package name are covered as well. The replacement is a space and not an empty string, so the text on either side can't join up into a new match. The exact lookup in known stays first and untouched, so no phrase or boundary rule can affect a listed package.

The rule has a cost I accept: a short entry in the middle of a glued word, such as "myupiapp", matches today and won't any more, unless the package is in known or the label gives it away. In the other direction, an unrelated word that merely begins with "upi" still matches. Telling those apart would take a dictionary, and a listed package is the better remedy for a genuine app that slips through. The label check also stays narrower than the package check, with only "bank" and "upi" counting, so labels gain no new matches.

Tests can call isBanking directly, as it needs no Context. They should pin "Cupid" and "Blood Bank" as false, "Empower Bank", "Blood Bank by City Bank" and "My UPI" as true, and "com.example.upipay", "com.example.myupi" and "com.example.netbanking" as true with a neutral label. A package from known with an empty label should stay true. The comments on the class, the lists and isBanking describe plain containment or say little about the rule, so they change along with it.

@@ -5,6 +5,9 @@
 /**
  * List of banking / payments app package names and a heuristic for
  * recognising such apps.
+ *
+ * The heuristic only reads names, so it ignores short patterns buried inside
+ * unrelated words and everyday phrases such as "blood bank".
  */
 object Suggestions {
     /** Known banking/payments packages. */
@@ -27,11 +30,25 @@
         "com.indusind.indusmobile", "com.idfcfirstbank.optimus",
     )
 
-    /** Substring patterns that hint an app is finance-adjacent. */
+    /** Patterns distinctive enough to hint at finance anywhere in a package name. */
     private val patterns = listOf(
-        "bank", "upi", "paytm", "phonepe", "paisa", "wallet",
-        "bhim", "mobikwik", "yono",
+        "bank", "paytm", "phonepe", "paisa", "wallet", "mobikwik",
     )
+
+    /**
+     * Short patterns that also turn up inside ordinary words ("cupid",
+     * "canyonoffroad"), so they only count at the start or end of a word.
+     */
+    private val edgePatterns = listOf("upi", "bhim", "yono")
+
+    /**
+     * Phrases containing "bank" that aren't about money. The leading word
+     * boundary keeps names like "Empower Bank" out of this.
+     */
+    private val lookalikes = Regex("\\b(blood|food|power)[ ._-]?bank")
+
+    /** Anything between two words of a package name or label. */
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
 
     /** Returns the set of packages from [known] that are currently installed. */
     fun installedBanking(ctx: Context): Set<String> {
@@ -47,18 +64,28 @@
 
     /**
      * A package is considered banking-related if it's in the known set, its
-     * package name contains any of [patterns], or its label mentions bank or UPI.
+     * package name contains any of [patterns] or has a word starting or ending
+     * with any of [edgePatterns], or its label mentions bank or UPI. Phrases
+     * matching [lookalikes] are disregarded in both names.
      */
     fun isBanking(pkg: String, label: String): Boolean {
         // Exact and case-sensitive, so entries such as "com.sbi.SBIFreedomPlus" match only with
         // that casing.
         if (pkg in known) return true
-        val p = pkg.lowercase()
-        // Plain substring match on the lowercased name, e.g. "com.example.netbanking" matches
-        // "bank".
+        val p = normalise(pkg)
+        // "com.example.netbanking" matches "bank", but "com.example.cupid" doesn't match "upi".
         if (patterns.any { it in p }) return true
-        val l = label.lowercase()
+        if (edgePatterns.any { hasAtWordEdge(p, it) }) return true
+        val l = normalise(label)
         // The label check is narrower than the package check: only "bank" and "upi" count.
-        return "bank" in l || "upi" in l
+        return "bank" in l || hasAtWordEdge(l, "upi")
     }
+
+    /** Lowercases [text] and blanks out any [lookalikes], leaving the rest to be matched. */
+    private fun normalise(text: String): String =
+        text.lowercase().replace(lookalikes, " ")
+
+    /** Whether some word of [text] starts or ends with [pattern]. */
+    private fun hasAtWordEdge(text: String, pattern: String): Boolean =
+        text.split(separators).any { it.startsWith(pattern) || it.endsWith(pattern) }
 }
